A view-created change keeps hold of whatever promotion list it was given. If that list is cleared, refilled or reused afterwards, the change silently alters: it puts different items into the trip amount state, stops equalling a change it equalled before, and hashes differently. It should keep the items it was created with, whatever later happens to the source list, and its exposed list should refuse modification. A change created with a null list should also be hashable instead of throwing, with null still distinct from an empty list. The items themselves may stay shared.

The constructor assigns its list argument straight to promotionCardItems. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The other three values, a String, a long and a boolean, cannot move under the object once they are assigned. The promotion items are the one part of this change that can be different at two moments, and nothing in the constructor takes that into account.

This matters because of what the class is for. It describes one partial change to a QuickpayTripAmountViewState, and reduce is meant to combine that description with an old state. There is a gap between constructing the change and reducing it, since the program emits it through a collector first. Anything that touches the list during that gap changes what reduce passes to copy. After the reduction the list is still the same object, so probably the state that holds it can be altered from outside as well.

A small case shows it. Someone builds a list holding the single string "A", creates a change from it, then clears the list to reuse it. Under the present lines promotionCardItems is now empty, and reduce passes an empty list to the state, so the promotion is lost without an error. With a copy taken in the constructor, the field still holds "A" after the clear, and reduce passes a list containing "A".

Equality and hashing drift in the same way. equals ends by comparing the two promotionCardItems lists, so two changes made from separate lists that both hold "A" are equal only until one of those lists is modified. hashCode ends by adding the list hash: an empty list contributes 1, and after "A" is put into it the contribution becomes 31 + 65, which is 96. A change stored in a hash-based collection would then probably not be found again. With the copy, the contribution stays at 1.

I take the copy at construction rather than inside reduce. Copying in reduce would only protect states from modifications made after the reduction; a list cleared before it would still yield an empty result, and equals and hashCode would keep reading the live list. Construction is the one point where the intended items are known, and every later reader goes through the field, so a single copy there covers all of them. Asking callers to pass a fresh list would spread the rule over code that has no reason to know it.

The copy is also wrapped with Collections.unmodifiableList. promotionCardItems is a public field and its type is a plain List, so an ArrayList on its own could still be changed by anyone who reads the field or receives the list through the state. The wrapper closes that route, and one change can be reduced more than once with the same items going in each time. The cost is that code which modifies the list it reads back gets an UnsupportedOperationException. State consumers probably only read it, but that is worth checking.

I choose new ArrayList over the newer immutable factory methods on purpose. Those reject null elements, and the present constructor accepts any list, so a list with a null entry would start failing at creation. ArrayList accepts it and preserves the order. The wrapper passes equals and hashCode on to the list it wraps, so a copy compares equal to an ordinary list with the same contents and gives the same hash under the List contract.

A null list needs its own decision, because copying null would throw from the constructor. Today the constructor accepts null, and Intrinsics.areEqual handles it on both sides, yet the last line of hashCode calls promotionCardItems.hashCode() and throws a NullPointerException. So a change can be created and compared but not hashed. I let null through the copying step unchanged and have hashCode add nothing for it, which means the result is simply the value accumulated up to that point.

Turning null into an empty list would be shorter, but it would change what reduce hands to the state and would make a null-list change equal to an empty-list one. Neither is needed to fix the problem. With null kept, the two remain unequal, and their hashes differ as well when the other three values match: the null list contributes 0 where the empty list contributes 1. For a non-null list the sum is the same as before.

The copy is shallow. If a promotion item is itself mutable and someone alters it in place, the change still sees that. The raw List says nothing about the element type, so there is no general way to duplicate an element, and callers probably expect the same item objects to reach the state. I state this limit in the class comment so the guarantee is not read as wider than it is. Copying costs time proportional to the number of items, once per change, which should be negligible for a list of promotion cards.

For callers, the constructor keeps its signature, so the place that creates the change with disclaimerText, remainingCurrentBalance, value.isFromCheckout and bannerList needs no alteration. The field keeps its name and type too. The one other observable difference is identity: the field no longer refers to the very list that was passed in, so a reference comparison against it would now be false. Relying on that would be odd, but it is a real difference.

Tests should pin the timing first: build a change from an ArrayList, clear and refill that list, and check that the field, the hash and equality with an identical second change are unaffected. Another should confirm that the items reaching the reduced state are those present at creation. Adding to promotionCardItems should throw. A null list should construct, hash without an exception, equal another null-list change and differ from an empty-list one. A list with a null element should still be accepted.

@@ -4,24 +4,58 @@
  * disclaimer text, remaining balance, checkout flag and promotion items. The Object bridge lets
  * callers typed on BaseState pass any state object. Equality, hashing and toString cover the four
  * fields, so two changes with the same values count as equal.
+ *
+ * The promotion items are copied when the change is created. The list that was passed in can be
+ * cleared, refilled or reused afterwards without altering what this change holds, what it puts
+ * into the state, or how it compares and hashes. The copy is shallow, so the items themselves are
+ * still shared with the caller. A null list is kept as null and stays different from an empty one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewCreatedPartialChange extends BaseState {
     public final String disclaimerText;
     public final long remainingCurrentBalance;
     public final boolean isFromCheckout;
+    // An unmodifiable copy of the items given to the constructor, or null if no list was given.
     public final List promotionCardItems;
 
+    /**
+     * Creates the change from the values known at the moment the view is created.
+     *
+     * @param str  the disclaimer text, may be null
+     * @param j    the remaining current balance
+     * @param z    whether the view was opened from checkout
+     * @param list the promotion items, may be null; later changes to this list have no effect here
+     */
     public ViewCreatedPartialChange(String str, long j, boolean z, List list) {
         this.disclaimerText = str;
         this.remainingCurrentBalance = j;
         this.isFromCheckout = z;
-        this.promotionCardItems = list;
+        // Copied rather than stored, because the caller is free to go on changing its own list.
+        this.promotionCardItems = snapshotOf(list);
+    }
+
+    /**
+     * Copies the promotion items, in order, into a separate list that cannot be modified.
+     *
+     * ArrayList is used for the copy because it accepts null elements, so every list that the
+     * constructor is given can be copied.
+     *
+     * @param list the items to copy, may be null
+     * @return the unmodifiable copy, or null if there is no list to copy
+     */
+    private static List<?> snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -39,6 +73,8 @@
         // The positional arguments are the old state, two nulls, false, the disclaimer, the
         // balance, the checkout flag, its negation, the items and 7. Because of the negation, the
         // value after isFromCheckout is always its opposite.
+        // The items are the copy taken at construction, so the state receives what was there when
+        // the change was created, however late or often the change is applied.
         return QuickpayTripAmountViewState.copy(
                 oldState,
                 null,
@@ -76,6 +112,8 @@
             return false;
         }
 
+        // Both sides hold their own copies, so changing a source list later does not alter the
+        // answer. A null list equals only another null list.
         return Intrinsics.areEqual(this.promotionCardItems, that.promotionCardItems);
     }
 
@@ -99,7 +137,13 @@
         result += isFromCheckout ? 1 : 0;
         result*=31;
 
-        return result + promotionCardItems.hashCode();
+        // A null list adds nothing, just as a null text counts as 0. With a null list in place of
+        // the empty one, the example above gives 4836.
+        if (this.promotionCardItems != null) {
+            result += this.promotionCardItems.hashCode();
+        }
+
+        return result;
     }
 
     @Override
